A ray can only be read today through its start point and director. There is no way to get the ray that leaves the same point in the other direction. That ray is needed to cover the rest of the carrier line from a ray, or to test which side of the start point a point lies on. Callers should get this opposite ray directly instead of rebuilding the reversed director themselves.

The class models a ray as a start point p and a director v, and belongs accepts a point when the vector from p to it points the same way as v. Nothing public hands back the ray running the other way from p. The only code in the class that reverses v is buried in homothety. For a negative ratio it builds the vector from p.translation(v) back to p inside its own try block and catches NullVector2DException there. A caller who wants the opposite ray has to copy that construction and its exception handling. Those callers would be, for instance, makers that build lines from a ray and a segment, or anyone splitting the carrier line at p.

I want a public method on the ray, opposite(), that returns a new HalfStraightLine2D with the same p and with the director built exactly as homothety builds it today. Once that exists, homothety should use it for the negative-ratio case rather than keep a second copy of the reversal. I could instead negate the components and call new Vector2D(-v.abscisse, -v.ordonnee). That needs no try, but it is a different construction from the one the class already relies on. Reusing the two-point form keeps the reversed director identical to what homothety produces now. It also keeps the one place that could throw NullVector2DException wrapped the same way, with a RuntimeException saying it must never happen.

Here is an example. Take p (1,0) and v (2,0). The opposite ray starts at (1,0) with director from (3,0) to (1,0), that is (-2,0). Under the current lines there is no such ray to ask. With the new method, belongs((0,0)) is false on the original ray and true on the opposite one, while both accept (1,0) itself. For homothety with centre (0,0) and ratio -3, the start point is still p.homothety(centre, -3, -3), giving (-3,0). The director is still (-2,0), now taken from opposite().getDirectorVector(), so the result is the same as before. Positive ratios keep v, and a zero ratio still returns null, because that branch stays as it is.

There are edge cases to keep in mind. The ray and its opposite are parallel, so intersection between them goes through the isParallel branch and returns an empty list even though they share p. That matches how the class treats all parallel rays today, so I leave it alone. The director keeps its length, reversed, and is not normalised, which fits equals comparing directions only. The comment in homothety that explains the reversal has to move to the new method, and the remark that the director is never scaled stays with homothety, where it still applies.

A test should pin down three things. Opposite keeps p and gives a director that isTheSameDirection as the reverse of v. Opposite applied twice equals the original ray. Homothety with a negative ratio still yields the same ray as before for the example above.

@@ -97,6 +97,20 @@
 		return p;
 	}
 
+	/**
+	 * Returns the ray leaving the same start point p in the other direction. Its director is the
+	 * vector from p+v back to p, which is v reversed at the same length. Together with this ray it
+	 * covers the whole carrier line, and both contain p.
+	 */
+	public HalfStraightLine2D opposite() {
+		try {
+			Vector2D v2 = new Vector2D(p.translation(v), p);
+			return new HalfStraightLine2D(p, v2);
+		} catch (NullVector2DException e) {
+			throw new RuntimeException("Must never happens", e);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Only the start point feeds the hash, so rays differing only in direction share a hash
@@ -117,13 +131,9 @@
 			Point2D p2 = p.homothety(centre, ratio, ratio);
 			Vector2D v2 = v;
 			if (ratio < 0.0) {
-				try {
-					// The vector from p+v back to p is v reversed at the same length. The director
-					// is never scaled, because a ray only needs its direction.
-					v2 = new Vector2D(p.translation(v), p);
-				} catch (NullVector2DException e) {
-					throw new RuntimeException("Must never happens", e);
-				}
+				// The opposite ray's director is v reversed at the same length. The director is
+				// never scaled, because a ray only needs its direction.
+				v2 = opposite().getDirectorVector();
 			}
 			hs = new HalfStraightLine2D(p2, v2);
 		}
